The wait before another SMS code can be requested belongs to one instance of the phone login screen. Rotating the device, or leaving for registration and coming back, forgets it, so the button is offered again too early. In the other direction, someone who mistyped their number has to sit out the wait before requesting a code for the right one.

The wait should belong to the number the code was requested for. It should carry on with the correct time left after a rotation or reopening while the app keeps running. The button should stay unavailable throughout, and a different number should be free to request at once. The length of the wait and the label texts stay as they are.

The countdown today is an Rx sequence and nothing more. startCodeCountdown sets canSendCode to false and subscribes to intervalRange, which emits 1 to 60 once a second. Each tick writes 60 minus the value to the get-code label, and at zero the label and the button are restored. The only record of how much time is left is the position of that sequence, and the only handle to it is countdownDisposable, a field of the activity.

That explains the first half of the problem. A rotation normally builds a new activity, with canSendCode back at true and countdownDisposable back at null. Nothing tells the new instance that a code went out moments ago. The same happens through registration: the no-account link closes this screen, and RegisteredActivity starts a fresh PhoneLoginActivity. Either way the user gets a button that looks ready while the earlier wait should still be running.

The second half comes from the countdown not knowing any number. It takes no parameter and never looks at the phone field, so whatever the user types, the label keeps ticking. Somebody who spots a wrong digit right after asking for a code has to wait for a number that is not theirs. Both halves have one cause: the wait is stored as a running timer of a screen, when it is really a fact about a phone number.

So I store it as that fact: a map from number to the moment its wait ends. The timer then becomes pure display and can be thrown away and restarted at will, because the time left is always computed from the end time. The map goes into the companion object, so it outlives any single activity and a reopened screen finds it.

The obvious alternative is saved instance state. It would handle the rotation, and even the process being killed, but an activity that is finished and started again gets no saved state, and that is exactly the path through registration. Writing the end times to preferences would cover everything, but it adds stored data for something that lasts under a minute. I accept that a process restart forgets the wait. The server probably has its own limit on codes; that is worth checking, but this screen should not pretend to be that limit.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user changing the time, and it keeps counting while the device sleeps, so a wait ends when it should even if the screen was off for most of it.

The length needs care. The present sequence emits its first value at once, so the label starts at 59, not 60, and the button returns after 59 seconds. To keep that, the end time is 59,000 ms ahead and the label shows the remaining time rounded up to whole seconds. At the start that is (59000 + 999) / 1000, which is 59. After 58 seconds it is 1, and after 59 seconds nothing is left and the button is free, just as now.

Take a code sent to number A, with a rotation 20.3 seconds later. Under the present lines the new instance has no countdown, so the button can be used almost 39 seconds early. With stored end times, 38,700 ms remain, the label reads 39, and the next tick is due after 38699 % 1000 + 1, or 700 ms. That is the moment the label should change to 38. Aligning the first tick this way also means the button does not come back up to a second late after a restart.

Now take a code sent to A and the field changed to B ten seconds later. At present the label reads 49 and goes on down for B as well. With the wait tied to the number, the first changed digit finds no end time, so the label returns to 发送验证码 and the button can be used. Typing A again at 15 seconds brings back 44. A TextWatcher on the phone field does this, and because it is attached before the prefill it also reacts to a prefilled number and to text put back after a rotation. Refreshing in onResume covers a screen that was in the background while the wait moved on.

The answer to a code request probably arrives asynchronously, so the field may already hold another number when startCodeCountdown runs. The click handler therefore remembers the number it hands to sendSmsCode, and the wait is recorded for that one. Only if no number is remembered does the field decide. If two requests ever overlapped, the later number would win; the presenter probably switches the button off during a request, which rules that out.

setSendCodeEnabled is the delicate part, because the presenter calls it too and I should not depend on the order of its calls. Today it writes isEnabled directly, so a true arriving during a countdown would open the button early, and a text change that enabled the button could undo a false meant for a request in progress. I let the call record whether a request is running, and derive the enabled state from that and the wait together. A false that arrives after the countdown has started is not taken as a new request, since the remembered number is cleared by then; otherwise B would stay locked.

canSendCode finally earns its place. It is assigned today in the countdown code; now it says whether a wait is on display. The label is only reset when a wait was showing, so a screen that never showed one keeps the text it has from its layout.

Some smaller consequences follow. Ticks are dropped if the main thread falls behind, since only the current remaining time matters. The Schedulers import goes, because interval already runs on its own scheduler and only the observing side has to be the main thread. Expired end times are cleared whenever a new wait starts, so the map stays tiny. The map is used from the main thread only; setSendCodeEnabled already writes to a view directly, so the presenter's callbacks probably arrive there. The comments that describe intervalRange and the single place that sets the button have to be rewritten.

A test should pin the label at 59 straight after startCodeCountdown and the button's return after 59 seconds. It should recreate the activity in the middle of a wait and expect the remaining time with the button disabled, and do the same after finishing and launching again. It should also switch to another number and back, change the field between sendSmsCode and startCodeCountdown, and call setSendCodeEnabled with true during a wait and with false just after the countdown begins.

@@ -2,6 +2,8 @@
  * Signs in with a phone number and an SMS code. initViews prefills the number, and the click
  * handler validates it and calls PhoneLoginPresenter to request a code or log in. The overridden
  * view callbacks run the resend countdown, toggle the get-code button and finish the flow.
+ * The resend wait belongs to the number a code was requested for and outlives this screen, so a
+ * rotated or reopened screen picks it up again.
  * showLoading returns RESULT_OK when the activity was opened with extras, which LoginActivity
  * checks under its flag code; otherwise it opens MainActivity. A no-account link switches to
  * RegisteredActivity and closes this screen.
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.fenneto.viewbind.annotation.OnClick
 import com.umeng.analytics.MobclickAgent
@@ -23,7 +28,6 @@
 import app.base.util.Prefs
 import app.login.phone.PhoneLoginPresenter
 import app.player.view.PlayerSettingView
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,6 +37,15 @@
     BaseActivity<ActPhoneLoginBinding, PlayerSettingView, PhoneLoginPresenter>(R.layout.act_phone_login),
     PlayerSettingView {
 
+    companion object {
+        // The label starts at 59 and the button comes back when it would reach 0.
+        private const val RESEND_WAIT_MILLIS = 59_000L
+
+        // End of the resend wait per phone number, on the elapsedRealtime clock. Held outside the
+        // instance so that it survives a rotation or a closed screen. Main thread only.
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -41,6 +54,19 @@
         makeStatusBarTransparent()
         setContentFitsSystemWindows(true)
         setFullScreen(false, false)
+        // The wait belongs to a number, so the get-code button follows whatever the field holds:
+        // the prefill below, typing, and text put back after a rotation.
+        vd.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showResendWait()
+            }
+        })
         // A number saved under "login_phone" takes priority. The device's own number is used only
         // when that preference is empty, and the field stays blank when both are.
         var phoneNumber = Prefs.getInstance().getStringWithDefault("login_phone", "")
@@ -60,29 +86,42 @@
     }
 
     /**
-     * intervalRange emits 1 to 60, the first value at once and then once a second. The label shows
-     * 60 minus the value, so it reads 59 s right away and 1 s after 58 seconds. At 59 seconds lave
-     * reaches 0 and the button is restored. Updates are observed on the main thread because they
-     * touch views.
+     * Starts the wait for the number the code was requested for, which may no longer be the one in
+     * the field. Only the end time is stored; showResendWait works out the rest from it.
      */
     override fun startCodeCountdown() {
-        canSendCode = false
-        // 60 秒倒计时，结束后恢复发送按钮
-        countdownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+        val phone = requestedPhone ?: vd.phone.text.toString()
+        requestedPhone = null
+        codeRequestRunning = false
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are of no more use.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[phone] = now + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Shows the wait of the number in the field and keeps the label counting while time is left.
+     * Ticks are observed on the main thread because they touch views.
+     */
+    private fun showResendWait() {
+        countdownDisposable?.dispose()
+        val millis = remainingMillis()
+        updateGetCode(millis)
+        if (millis <= 0) {
+            return
+        }
+        // The first tick is due when the second on the label runs out.
+        val firstTick = (millis - 1) % 1000 + 1
+        countdownDisposable = Flowable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                val lave = 60 - it
-                if (lave > 0) {
-                    vd.getCode.text = StringBuilder().append(lave).append("\t").append("s")
-                } else {
-                    canSendCode = true
-                    vd.getCode.text = "发送验证码"
-                    // setSendCodeEnabled(true) re-enables the get-code button.
-                    setSendCodeEnabled(true)
+            .subscribe {
+                updateGetCode(remainingMillis())
+                if (canSendCode) {
+                    countdownDisposable?.dispose()
                 }
             }
-            .subscribe()
     }
 
    /**
@@ -98,7 +137,12 @@
         super.showLoading()
     }
 
+    // False while the label shows a running wait.
     private var canSendCode: Boolean = true
+    // Number of the latest code request, kept until its countdown starts.
+    private var requestedPhone: String? = null
+    // True while the presenter has switched the button off for a request.
+    private var codeRequestRunning: Boolean = false
     private var countdownDisposable: Disposable? = null
 
     @OnClick(
@@ -154,6 +198,7 @@
                         showData("手机号码格式错误")
                         return
                     }
+                    requestedPhone = phone
                     presenter?.sendSmsCode(phone)
                 }
             }
@@ -175,13 +220,37 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // The wait may have moved on or ended while the screen was in the background.
+        showResendWait()
     }
 
     /**
-     * The countdown also calls this with true when it reaches zero. This is the one place in this
-     * activity that sets the get-code button's enabled state.
+     * Records whether a code request is running. A running wait still keeps the button off when
+     * enabled is true. Once the countdown has started there is no request left to block for, so a
+     * late false does not lock the button for other numbers.
      */
     override fun setSendCodeEnabled(enabled: Boolean) {
-        vd.getCode.isEnabled = enabled
+        codeRequestRunning = !enabled && requestedPhone != null
+        updateGetCode(remainingMillis())
+    }
+
+    /** Time left for the number in the field; zero or less when it may request a code. */
+    private fun remainingMillis(): Long {
+        val deadline = resendDeadlines[vd.phone.text.toString()] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /** The one place in this activity that sets the get-code button's label and enabled state. */
+    private fun updateGetCode(millis: Long) {
+        if (millis > 0) {
+            canSendCode = false
+            // Rounded up, so the label never reads 0 while the button is still off.
+            val lave = (millis + 999) / 1000
+            vd.getCode.text = StringBuilder().append(lave).append("\t").append("s")
+        } else if (!canSendCode) {
+            canSendCode = true
+            vd.getCode.text = "发送验证码"
+        }
+        vd.getCode.isEnabled = canSendCode && !codeRequestRunning
     }
 }
